Several routines work out a date and compare it with the clock, but all they print is one of three unrelated phrases. Someone reading the console learns at best whether the date lies ahead, matches or has passed, and never by how much, so a date off by seconds looks the same as one off by decades. Wherever such a calculated date is compared, also print one readable line, ahead of the phrase, giving its distance and direction from the clock. That line and the phrase must always describe the same instant. Existing phrases stay as they are.

The comparisons I am concerned with all have the same shape: a long called SpecificDate, or pastDate in one case, arrives from a helper and is tested against System.currentTimeMillis(). The outcome picks one of three fixed phrases. The first means the value is still ahead, the second that it equals the clock, the third that it has passed. The value itself never reaches the output from these branches.

That is the gap. The phrases, such as "publicize length manifest" or "watt", carry no hint of what they stand for, and even a reader who knows the order of the branches gets only a direction. The magnitude is at hand at that very point, since both numbers are in scope, and it is simply dropped. One subtraction and some formatting are enough to make the output tell the reader something.

There is a second matter that I cannot leave alone while doing this. Each comparison reads the clock twice, once for the ordering test and once for the equality test. The comment above the first of them says as much: the two checks may see different instants. If I add a third reading for the distance, the new line can contradict the phrase printed right under it, which is worse than having no line.

So each routine takes one reading into a local called now, hands it to the distance line, and uses the same local in both tests. In the five places that test with a less-than, that becomes now < SpecificDate followed by now == SpecificDate. In the nested one it becomes now >= pastDate with now == pastDate inside. The order of the tests and the phrases attached to them do not move.

The single reading does alter one rare outcome, and I want to be plain about it. Suppose SpecificDate is 1000, the first reading gives 1000 and the second gives 1001. Under the present lines the less-than test fails, the equality test fails too, and the third phrase is printed although the first reading was an exact match. With one reading of 1000 the second phrase is printed. That follows from asking for both lines to describe one instant.

For the formatting I add one private static method, printDistance, taking now and the target. It has to be static because the date comparison that takes String[] args is static, while the others are instance methods. Private keeps it from becoming something other classes lean on. Repeating the arithmetic in six places would be the alternative, and six copies of a unit breakdown would soon drift apart.

I considered printing the raw difference in milliseconds, which needs no method at all. A value such as 90061001 is hard to read, though, and the point is to let somebody judge the size at a glance. Formatting the target as a calendar date is another option, but a bare date leaves the reader to do the subtraction and hides differences of less than a day. A breakdown into days, hours, minutes, seconds and milliseconds covers both ends.

The breakdown walks through the five unit sizes from largest to smallest, taking the quotient and keeping the remainder. Parts that come out as zero are left out, so a short distance is not buried behind empty days and hours. Because each part carries its own suffix, dropping a zero in the middle is not ambiguous. I stop at days, since months and years vary in length and would need a calendar and a time zone for no real gain here.

Take a SpecificDate that is 90061001 ms later than the clock in the first routine. Today the comparison prints only the phrase beginning "bump dilute overhang". With the new lines it first prints "Computed date is 1d 1h 1m 1s 1ms ahead of the clock" and then that same phrase. If the value is instead 5000 ms earlier, today's output is "foreign likelihood choice essential" alone, and the new output puts "Computed date is 5s behind the clock" in front of it.

An exact match needs its own wording, because every part would be zero and the sentence would have a hole in it. The method checks equality first, prints "Computed date matches the clock" and returns. After that check the difference is at least one millisecond, so for any ordinary timestamp at least one part is printed. The direction is decided by comparing the two values, not by the sign of a subtraction.

That last choice matters for extreme input. If a helper ever returned something near Long.MIN_VALUE, now - target would overflow to a negative number. None of the quotients would then be above zero, every part would be skipped, and the line would read "Computed date is behind the clock". That is still true, merely without a figure. I doubt the helpers yield such values, but it still has to be checked, and the result is acceptable without extra code.

One routine needs care over placement, because its first two branches return as soon as they have printed. The distance line therefore goes before the tests, not after them, and I use the same position everywhere so the output reads alike. Its description currently promises that exactly one message appears, which stops being true, so I reword it to say that the distance comes first and exactly one of the three messages follows. The comment about separate clock readings in the first routine is also no longer true and is rewritten.

The visible effect is one additional line on System.out per comparison. Anything that reads this output line by line would notice it, which is inherent in the request. The helper calls before each comparison keep their arguments, and so does the calculation that follows the comparison on the corruption list. In the routine that prints the budget result, the line comes after printCalcAndTime has returned, so whatever that call prints still comes earlier.

A test should pin down the wording for fixed pairs of now and target: equal values, one millisecond either way, the 90061001 ms case, and one with a zero in the middle such as 86400005 ms, which should give "1d 5ms". Since the method is private, that means reflection or capturing System.out around a public routine. For a public routine I would check that the distance line comes directly before the phrase and that its direction agrees with the phrase, since the figures themselves depend on the clock.

@@ -74,11 +74,13 @@
                                 OooO00o_2.OooO0O0(47, 1970, calendar, 1, 12),
                                 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "hydraulic", "nun",
                 "tanker slit contrary regulation royalty manuscript magnetism");
-        // The clock is read afresh for each test, so the less-than check and the equality check
-        // may see different instants. The else branch prints when neither matched.
-        if (System.currentTimeMillis() < SpecificDate) {
+        // One clock reading serves the distance line and both tests, so all of them describe the
+        // same instant. The else branch prints when the clock is already past SpecificDate.
+        long now = System.currentTimeMillis();
+        printDistance(now, SpecificDate);
+        if (now < SpecificDate) {
             System.out.println("bump dilute overhang extract fragile awareness cape shove quest threshold fury promotion collaborative strange");
-        } else if (System.currentTimeMillis() == SpecificDate) {
+        } else if (now == SpecificDate) {
             System.out.println("shrank orchard reflective datum convey");
         } else {
             System.out.println("foreign likelihood choice essential");
@@ -313,8 +315,8 @@
 
     /**
      * The picked item and its prefix go to OooO0oo, and its long result is compared with the clock
-     * as a millisecond timestamp. Each branch prints once and leaves, so exactly one message
-     * appears.
+     * as a millisecond timestamp. The distance between the two is printed first. Each branch then
+     * prints once and leaves, so exactly one of the three messages follows.
      */
     public void compareRandomItemTime() {
         for (int i = 0; i < 96; i++) {}
@@ -326,17 +328,49 @@
         long SpecificDate = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooOOOo(list, new Random()),
                 out);
+        long now = System.currentTimeMillis();
+        printDistance(now, SpecificDate);
         // Each branch returns right after printing, so the final println runs only when both
         // checks fail.
-        if (System.currentTimeMillis() < SpecificDate) {
+        if (now < SpecificDate) {
             System.out.println("ponder dignity outline scan inheritance bruise evil server barrier longitude endure predecessor elimination");
             return;
         }
-        if (System.currentTimeMillis() == SpecificDate) {
+        if (now == SpecificDate) {
             System.out.println("engage");
             return;
         }
         System.out.println("viewpoint");
+    }
+
+    /**
+     * Prints one line telling how far target lies from now, both in milliseconds, and in which
+     * direction. The distance is split into days, hours, minutes, seconds and milliseconds, and
+     * parts that are zero are left out. For example, a target 90061001 ms later than now prints
+     * "Computed date is 1d 1h 1m 1s 1ms ahead of the clock".
+     */
+    private static void printDistance(long now, long target) {
+        if (target == now) {
+            System.out.println("Computed date matches the clock");
+            return;
+        }
+        // The wording carries the direction, so the parts are printed without a sign.
+        boolean ahead = target > now;
+        long rest = ahead ? target - now : now - target;
+        long[] sizes = {86400000L, 3600000L, 60000L, 1000L, 1L};
+        String[] units = {"d", "h", "m", "s", "ms"};
+        StringBuilder text = new StringBuilder("Computed date is ");
+        for (int i = 0; i < sizes.length; i++) {
+            long count = rest / sizes[i];
+            rest %= sizes[i];
+            // If the subtraction overflowed, rest is negative and no part is printed. The line
+            // then gives the direction alone, which is still correct.
+            if (count > 0) {
+                text.append(count).append(units[i]).append(' ');
+            }
+        }
+        text.append(ahead ? "ahead of the clock" : "behind the clock");
+        System.out.println(text);
     }
 
     /**
@@ -349,12 +383,14 @@
                 "weave precede signal spokesman impartial divert repeal reluctance migrate burden");
         int num2 = OooO00o_2.OooO00o(129);
         long SpecificDate = ListHelper.printCalcAndTime(num1 * num2 - num1 / num2, System.out, "Useless calculation: ");
+        long now = System.currentTimeMillis();
+        printDistance(now, SpecificDate);
         // A value from printCalcAndTime that is still ahead of the clock selects the first
         // message. An exactly matching millisecond selects the second, and anything earlier
         // selects the third.
-        if (System.currentTimeMillis() < SpecificDate) {
+        if (now < SpecificDate) {
             System.out.println("entitle solution botanical conformity gap tasteless replace");
-        } else if (System.currentTimeMillis() == SpecificDate) {
+        } else if (now == SpecificDate) {
             System.out.println("cape absorption trick misled uproar orient replace alert obligation fowl marine spokesman rustle stalk restrain");
         } else {
             System.out.println("criticism garlic impart");
@@ -523,10 +559,12 @@
                         OooO00o_2.OooO0oO(calendar, 2,
                                 OooO00o_2.OooO0O0(19, 1970, calendar, 1, 12),
                                 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "orient");
+        long now = System.currentTimeMillis();
+        printDistance(now, pastDate);
         // The nested form separates equal from later only after ruling out a clock that is still
         // before pastDate.
-        if (System.currentTimeMillis() >= pastDate) {
-            if (System.currentTimeMillis() == pastDate) {
+        if (now >= pastDate) {
+            if (now == pastDate) {
                 System.out.println("elbow value fore");
             } else {
                 System.out.println("persistent diversion parade");
@@ -568,9 +606,11 @@
         long SpecificDate = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooOOOo(list, new Random()),
                 out);
-        if (System.currentTimeMillis() < SpecificDate) {
+        long now = System.currentTimeMillis();
+        printDistance(now, SpecificDate);
+        if (now < SpecificDate) {
             System.out.println("publicize length manifest");
-        } else if (System.currentTimeMillis() == SpecificDate) {
+        } else if (now == SpecificDate) {
             System.out.println("entertainment essential reckon tackle constituent impose complaint snail dominant esteem intervention infectious transverse decay decline");
         } else {
             System.out.println("unlock radical sheer magnet similarity apt guarantee victim inasmuch");
@@ -598,9 +638,11 @@
         long SpecificDate = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooOOOo(list, new Random()),
                 out);
-        if (System.currentTimeMillis() < SpecificDate) {
+        long now = System.currentTimeMillis();
+        printDistance(now, SpecificDate);
+        if (now < SpecificDate) {
             System.out.println("watt");
-        } else if (System.currentTimeMillis() == SpecificDate) {
+        } else if (now == SpecificDate) {
             System.out.println("splash");
         } else {
             System.out.println("persuasion nightmare offspring can alien release repeal twist merit crush insight");
